When the user picks several images for a group chat, they are sent as one set that shares a single id. Today each image is compressed just before it is sent, and the first failed compression ends the batch. The images before it have already gone out, so the group receives an incomplete set under that shared id, and the sender has no clean way to retry. The batch should be all or nothing. If any picked image cannot be compressed, no image of that set should be saved, delivered or reported to the listener. Successful batches should behave exactly as they do now.

The job mixes preparation and sending in one loop. `run` picks one random 8-digit `image_set`. Then, for each entry of `paths`, it compresses the image with `ImageUtils.compressImage`. If that returns null, it breaks out of the loop. Otherwise it builds the `PathContent`, creates the 20002 message, saves it, calls `deliverImage` and `deliver`, and posts a `MessageNotifyTask`. Because the break comes after earlier iterations have already saved and delivered their messages, a failure partway through leaves a partial set on the wire. The comment above the break says this outright. The shared `image_set` exists so the set can be recognised as one unit, so a truncated set breaks the meaning of that id.

The cause is the order of the work: compression, a step that can fail, runs inside the same loop that has already committed the previous results. So I split the run into two phases. First, every path is compressed and the thumbnail paths are collected. Only when all of them succeed does the existing sending loop run over the collected thumbnails. A small private helper does the compression phase. It returns the list of thumbnail paths, or null as soon as one compression fails. `run` returns at once on null. It has saved nothing, delivered nothing and posted nothing.

I could instead skip a failed image and keep going. That still sends a set the user did not pick, and the listener would get no sign that one was dropped. I could also keep a single loop and try to undo the earlier sends after a failure, but nothing in this job can retract a message that `deliver` has already handed on. Compressing first is the only approach that keeps the all-or-nothing promise using only calls the job already makes.

The sending loop keeps its order and body. `savePath` is still fetched per image exactly as before. The message is still built from the thumbnail and the original path, `group_id` is still set to `image_set`, and `deliverImage` still runs before `deliver`. The listener is still told once per message whose `createMsg` did not return null. A null from `createMsg` still just skips that image, as it does today. That case is not a compression failure and stays outside this change. An empty `paths` list yields an empty thumbnail list, so nothing is sent, which matches the present behaviour. Compression stops at the first failure, so later images are not compressed needlessly, the same as with the current break. The collected list needs `ArrayList`, so that import comes in. The class comment gains a sentence about the new guarantee, and the comment about partial sends goes away because it would no longer be true.

One trade-off is that the first image now leaves only after the whole batch is compressed, so the first notification comes later for large batches. I accept that for a set that is meant to arrive whole. Thumbnails from a batch that is abandoned are left where `compressImage` put them. I don't delete them, because `compressImage` may return a path that is not a fresh copy, and deleting it could then remove a user file. That still has to be checked before any cleanup is attempted.

Take `paths` as ["a", "b", "c"], where "b" cannot be compressed. Today "a" is compressed, saved, passed to `deliverImage` and `deliver`, and the listener is told once. Then "b" fails, the loop breaks, and "c" is never touched. The group holds one image tagged with the set id. With the split, "a" is compressed, "b" fails, the helper returns null and `run` returns. Nothing is saved or delivered, there are no notifications, and "c" is not compressed. With ["a", "c"], both succeed, and both runs produce two messages in order, sharing one `image_set`, each followed by its notification.

A test should stub the compressor so that the second of three paths returns null, and assert that `saveMsg`, `deliverImage` and `deliver` are never called and nothing is posted to the main thread. A second test should check that an all-successful batch produces one save, one image delivery, one delivery and one notification per path, in list order, all carrying the same `group_id`.

@@ -12,10 +12,12 @@
 import com.lorvelix.utils.RandomUtil;
 import com.lorvelix.utils.bitmap.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends each picked image as a type 20002 group message, in list order.
+ * The batch is sent whole or not at all: every image is compressed before the first one is sent.
  */
 class ImageSendThread extends ThreadPoolJob {
 
@@ -32,14 +34,15 @@
         // One random 8-digit id is shared by every image in this batch. It goes into the extra and
         // into group_id, so the batch can be told apart.
         String image_set = RandomUtil.randomDigits(8);
+        // Every image is compressed before the first one is sent. A failed compression drops the
+        // whole batch, so the group never receives only part of a set.
+        List thumbPaths = compressAll();
+        if (thumbPaths == null)
+            return;
         for (int i = 0; i < paths.size(); i++) {
             String savePath = FileUtils
                     .getSavePath(UserSession.getCurrentUser().jid);
-            String thumbPath = ImageUtils.compressImage((String) paths.get(i));
-            // A failed compression stops the rest of the batch. Images before it have already been
-            // sent.
-            if (thumbPath == null)
-                break;
+            String thumbPath = (String) thumbPaths.get(i);
             MessageContent pathContent = new PathContent(thumbPath, (String) paths.get(i),
                     savePath, null);
             String extra = new ChatMessageExtra(false, true, false, image_set).toJson();
@@ -61,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Compresses every picked image, in list order. Returns the thumbnail paths in the same order
+     * as paths, or null as soon as one image cannot be compressed; the later images are then not
+     * compressed at all.
+     */
+    private List compressAll() {
+        List thumbPaths = new ArrayList(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String thumbPath = ImageUtils.compressImage((String) paths.get(i));
+            if (thumbPath == null)
+                return null;
+            thumbPaths.add(thumbPath);
+        }
+        return thumbPaths;
+    }
 }
